The start command captures a picture of only one screen. It prints the splash texts but saves no image of the splash, so the first screen a user sees can only be checked as text. The one PNG always goes to the fixed relative path target/main-screen.png. If the working directory has no target folder, the whole run finishes and then fails at the very last step. Both printed screens should be saved as pictures. The user should be able to choose the output directory with the system property series.start.out, which is created if missing. A screen that cannot be drawn should be reported, not crash the run.

Right now `start` launches SplashScreen, prints its texts, idles the main looper for three seconds and follows the next started activity. It then waits out the network rows and prints the main screen's texts. Only after all of that does it call `screenshot` once, with `new File("target/main-screen.png")`. The splash is printed but never drawn, so its look is never captured, even though `@GraphicsMode(NATIVE)` is already on the class and drawing it costs almost nothing.

The fixed path is the second weakness. `FileOutputStream` does not create missing parent directories. If the runner is started from a working directory without a target folder, or after a clean that removed it, the constructor throws `FileNotFoundException`. That happens at the end, after the stand-in server, the splash, the main activity and three seconds of polling have all run. The failure comes as late as it possibly can, and the text output printed before it makes the run look almost successful.

I want one picture per printed screen, in one directory that the user can name. The directory comes from a system property, because the stand-in wiring already works through system properties: the run sets `series.api.url` and friends itself. A property the user passes in fits that style better than a command-line argument, which a JUnit test method cannot take anyway. I name it `series.start.out`, in the same `series.` namespace, and keep it in a constant next to a default of `target`. When nothing is set, the main screen still lands exactly where it does today.

I resolve the directory once, at the top of `start`, before the server is opened. If the directory cannot be made, the run stops at once with an `IllegalStateException` naming the directory. It does not stop after a full launch. `outputDirectory` reads the property and treats an unset value or a blank one as the default. If `isDirectory` is false, it calls `mkdirs`. If that also fails, because a plain file sits at that path or the parent cannot be written, it throws. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists, and I must not treat that as a failure.

I considered letting `print` take the directory and draw every screen it prints. That would tie the text dump to the picture and force picture names out of the screen labels. The main screen's label is `main.getClass().getSimpleName()`, which would rename `main-screen.png` to something based on the class name. That would break anyone who looks for the current file name. Keeping `print` as it is and calling `screenshot` explicitly after each `print` keeps the names stable: `splash-screen.png` and `main-screen.png`.

The splash picture has to be taken right after `print("splash", splash)` and before the three-second idle. Once the clock moves, the splash probably finishes itself and starts the next activity. Drawing it afterwards could catch a window in the middle of teardown. At that point `setup()` has already made the activity visible, and Robolectric lays out the decor view, so it should have a real size.

Even so, `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A screen whose decor view was never laid out would then kill the run after its texts were printed, and the main screen would never be printed at all. So `screenshot` now checks `getWidth()` and `getHeight()` first. If either is zero, it prints a line such as "(no screenshot of splash-screen.png: the screen has no size)" and returns. A missing picture is worth reporting, but it is not worth aborting the rest of the run.

Here are the cases with values. With no property set, the current run writes target/main-screen.png, or throws at the end if target is absent. The new run creates target if needed and writes target/splash-screen.png and target/main-screen.png, printing "(screenshot: target/splash-screen.png)" after the splash texts and "(screenshot: target/main-screen.png)" at the end. With `-Dseries.start.out=build/shots`, today's run ignores the property entirely. The new one creates build/shots and writes both pictures there, and the printed paths become build/shots/splash-screen.png and so on. Set to a path where a regular file already exists, the new run throws before the server starts. Today's run fails only for the target case, and only at the end.

Everything else stays put. The stand-in server, the system properties handed to the app, the image routing, the idle timings and the 150-iteration wait loop are untouched. The texts printed for each screen come out in the same order, and the main picture's name is the same. The only new console lines are the extra splash screenshot line and, if it ever happens, the no-size line. The class javadoc names target/main-screen.png as the only output and speaks only of the main screen's PNG. I rewrite that sentence so it names both files and the property, because the current wording would become false.

This class is a runner, not a test, so nothing asserts on its output. The behaviour worth checking by hand is simple. A run with no property should leave two non-empty PNGs in target. A run with the property pointed at a fresh nested path should create it and put both files there. A run whose path is blocked by a file should fail before the "== splash" line appears.

I add no new imports. `File` and `FileOutputStream` are already imported, and `IllegalStateException` and `System.getProperty` come from java.lang. The constants are private, so no other code can come to depend on them. The public surface of the class, the `start` method that Surefire runs by name, keeps its signature.

@@ -31,15 +31,24 @@
 /**
  * The README's start command: Robolectric is the app's host here. Starts the API stand-in on a
  * loopback port and points the app at it, launches SplashScreen from the launcher intent, waits out
- * the splash, and prints the texts the main screen shows (and a PNG of it, target/main-screen.png).
- * Not a test: Surefire runs it only when asked by name.
+ * the splash, and prints the texts the splash and the main screen show, with a PNG of each
+ * (splash-screen.png and main-screen.png) in target, or in the directory named by the system
+ * property series.start.out, made if missing. Not a test: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** The system property naming the directory the screenshots go to. */
+  private static final String OUT_PROPERTY = "series.start.out";
+  /** Where the screenshots go when the property is not set. */
+  private static final String DEFAULT_OUT = "target";
+
   @Test
   public void start() throws Exception {
+    // Settled before anything starts: a directory that cannot be made fails the run here, not
+    // after the whole launch.
+    File out = outputDirectory();
     try (StandInServer server = new StandInServer(0, "standin-key")) {
       System.setProperty("series.api.url", server.getApiUrl());
       System.setProperty("series.torrent.url", server.getTorrentUrl());
@@ -53,6 +62,8 @@
           .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
       Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
       print("splash", splash);
+      // Drawn before the clock moves: once the splash is waited out it hands over and finishes.
+      screenshot(splash.getWindow().getDecorView(), new File(out, "splash-screen.png"));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       Intent next = shadowOf(splash).getNextStartedActivity();
       Activity main = Robolectric.buildActivity(
@@ -65,7 +76,7 @@
         Thread.sleep(20);
       }
       print(main.getClass().getSimpleName(), main);
-      screenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+      screenshot(main.getWindow().getDecorView(), new File(out, "main-screen.png"));
     }
   }
 
@@ -89,7 +100,22 @@
     }
   }
 
+  /** The directory named by series.start.out, or target when it is unset or blank; made if missing. */
+  private static File outputDirectory() {
+    String named = System.getProperty(OUT_PROPERTY);
+    File dir = new File(named == null || named.trim().isEmpty() ? DEFAULT_OUT : named.trim());
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("cannot make the screenshot directory " + dir);
+    }
+    return dir;
+  }
+
   private static void screenshot(View view, File file) throws Exception {
+    // A screen never laid out has nothing to draw, and a bitmap of no size cannot be made.
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      System.out.println("(no screenshot of " + file.getName() + ": the screen has no size)");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file)) {
